The utility turns reflection objects into JNI class names and descriptors. It quietly produces unusable output when a hidden class is involved, such as a lambda proxy or a class from Lookup.defineHiddenClass. The JVM names such classes by appending a slash and a suffix to an ordinary binary name. The dot replacement then yields something that looks like a valid internal name but that no JNI lookup can resolve. The conversion should refuse hidden classes with a clear error instead. When the class is a parameter or return type, the error should say which position in which method caused it.

Two paths produce class names today. getDeclaringClass calls getName on the declaring class and replaces dots with slashes. getType does the same with replaceAll on an escaped dot for every non-array, non-primitive class that getDesc(Class) meets. Both rest on one assumption: getName returns a binary name in which the dot is the only package separator, so swapping dots for slashes gives the JVM internal form.

Hidden classes break that assumption. A hidden class is named after the class it was defined from, followed by a slash and a suffix the JVM chooses. Its getName is therefore something like com.example.Foo$$Lambda/0x… with a slash already in it. After the replacement this becomes com/example/Foo$$Lambda/0x…. To a JNI caller the string looks like a normal class in a package named after Foo$$Lambda, and FindClass cannot resolve hidden classes by name anyway. The result is either a wrong class or a lookup failure far away from where the bad name was made. A descriptor built from it has the same flaw inside an L…; entry.

I want to detect the case without Java 15's Class.isHidden, because nothing here shows the target release. The slash itself is the reliable signal. ClassLoader.defineClass rejects names that contain '/', so an ordinary class's getName never has one, and only hidden classes carry it. A single check on the name therefore covers both the declaring class and every type inside a descriptor.

I plan to move name conversion into one private helper, toInternalName. It reads getName, throws IllegalArgumentException if the name contains '/', and otherwise returns it with dots replaced by slashes. getDeclaringClass and the non-primitive branch of getType will both call it, so the rule lives in one spot and the two paths cannot drift apart. The helper uses replace('.', '/') on chars. That does the same as the escaped regex for literal dots, so the old regex comment goes away along with the call it described. IllegalArgumentException fits better than the IllegalStateException used by getPrimitiveLetter, because the problem lies in the input, not in the utility's own state.

An error that only names the hidden class would be hard to act on when it comes from a descriptor. So getDesc(Method) will catch IllegalArgumentException around each parameter's descriptor and rethrow it with the zero-based parameter index and the method name, keeping the original as the cause. It will do the same for the return type. I keep the message prefix plain and put the inner message after it, so the offending class name still appears. Primitive and ordinary reference types never throw here, so the wrapping changes nothing on the normal path.

Arrays need no extra code. getDesc(Class) strips one component per [ and recurses, so an array of a hidden class reaches the same helper through its element type and fails there. The unreachable array and primitive branches in getType stay as they are, since removing them is outside this change. The header comment gains a sentence saying hidden classes are rejected. The getDeclaringClass comment points to the helper.

Two examples show the difference. For a method declared in java.lang.String that takes int and String[] and returns void, both the old and the new code give java/lang/String and (I[Ljava/lang/String;)V. For a run() method declared on a lambda proxy whose name is com.example.Foo$$Lambda/0x1, the old getDeclaringClass returns com/example/Foo$$Lambda/0x1. The new one throws IllegalArgumentException with "Type: com.example.Foo$$Lambda/0x1 is a hidden class and cannot be referenced by name from JNI". If a method took that class as its second parameter, getDesc would throw with "Parameter 1 of method …: " in front of the same text.

Callers do notice one thing. Inputs involving hidden classes now throw where they used to return a string. That string could never be used, so I consider the change safe. Tests should pin down that ordinary and nested classes still convert unchanged, including the $ separator. They should also check that a lambda proxy's declaring class is rejected, and that the wrapped messages name the right parameter index or the return type, with the cause preserved.

@@ -4,6 +4,8 @@
  * return descriptor. The private getDesc(Class) maps each primitive to one letter, recurses into
  * array component types and writes other classes as L…; forms. For example, a method taking int
  * and String[] and returning void yields (I[Ljava/lang/String;)V.
+ * Hidden classes, whose names already contain a slash and cannot be resolved by name through JNI,
+ * are rejected with an IllegalArgumentException instead of producing a misleading name.
  */
 package top.drararen.jnihook;
 
@@ -13,8 +15,8 @@
 
     public static String getDeclaringClass(Method method) {
         // getName gives the binary name, so java.lang.String becomes java/lang/String and a nested
-        // class keeps its $ separator.
-        return method.getDeclaringClass().getName().replace(".", "/");
+        // class keeps its $ separator. Hidden classes are rejected, see toInternalName.
+        return toInternalName(method.getDeclaringClass());
     }
 
     public static String getMethodName(Method method) {
@@ -26,12 +28,22 @@
         tmpsb.append("(");
         Class<?>[] types = method.getParameterTypes();
         for (int index = 0; index < types.length; index++) {
-            tmpsb.append(getDesc(types[index]));
+            try {
+                tmpsb.append(getDesc(types[index]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parameter " + index + " of method " + method.getName()
+                        + ": " + e.getMessage(), e);
+            }
         }
         tmpsb.append(")");
 
         // void.class counts as primitive, so a void method's descriptor ends in V.
-        tmpsb.append(getDesc(method.getReturnType()));
+        try {
+            tmpsb.append(getDesc(method.getReturnType()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Return type of method " + method.getName()
+                    + ": " + e.getMessage(), e);
+        }
         return tmpsb.toString();
     }
 
@@ -76,10 +88,24 @@
             Class<?> clazz = type.getComponentType();
             return "[" + getDesc(clazz);
         } else if (!type.isPrimitive()) {
-            // The regex dot is escaped, so only literal dots are replaced.
-            return type.getName().replaceAll("\\.", "/");
+            return toInternalName(type);
         } else {
             return getPrimitiveLetter(type);
         }
     }
+
+    /*
+     * Converts a binary class name to the slash-separated internal form. An ordinary class name
+     * never contains a slash, but a hidden class is named after its host with a slash and a
+     * suffix appended. Such a name cannot be looked up through JNI, and replacing its dots would
+     * make it look like a class in an unrelated package, so it is rejected.
+     */
+    private static String toInternalName(Class<?> type) {
+        String name = type.getName();
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Type: " + name
+                    + " is a hidden class and cannot be referenced by name from JNI");
+        }
+        return name.replace('.', '/');
+    }
 }
